When a URL already carries a query parameter, the helper that adds parameters silently keeps the old value and ignores the one the caller passes. A page that wants to switch an existing order or page value, or clear it, has to cut the URL apart itself.

Callers should be able to ask for their values to win over those in the URL, and, when they ask for that, to pass null to have a parameter taken out, leaving a well-formed query. Keys the URL lacks are still added as today, and existing calls must give exactly the same results.

The present loop in appendQueryParams takes each map entry and asks whether the key is already present, either in the pairs gathered so far or in the URL behind a question mark or an ampersand. Only when all three checks come up empty does it gather the pair. That avoids repeated keys, but it also means the URL always wins: a caller that passes a fresh value for a key the URL holds gets the old value back, with nothing to say the new one was ignored.

Take a URL ending in ?order=1&user=demo and a map holding order=4 and page=2. Today order is found behind the question mark and skipped, page is gathered, and the result ends in ?order=1&user=demo&page=2. With replacement requested, the same input should end in ?order=4&user=demo&page=2. The order value changes where it stands, user is untouched, and page is added at the end exactly as before.

Keeping the URL's value is a sensible default, so I do not want to flip it. CommonH5Activity passes its url and a map through the two-argument method and uses the result as its new url, and a link that deliberately carries its own value should probably keep it there. So the two-argument method stays with its signature and its results, and hands over to a three-argument form with replaceExisting set to false. With false, the new branch in the loop is never entered and the old condition decides alone.

Clearing a parameter is the other half of the same need. Once a caller may override what the URL says, the next thing it wants is to say that a filter no longer applies. A null map value is the natural way to express that, but today null is simply appended to the builder, which writes the text null after the equals sign. I leave that as it is for the default form, since it is what callers get now, and give null the meaning of removal only when replacement is requested. The Javadoc has to spell out both, because the same map gives different results in the two forms.

The simplest alternative is to delete the old parameter and let the existing code append the new one. That needs little code, but it moves the parameter to the end of the query, and for a URL with a fragment it would move the value from in front of the # to behind it. Replacing the value in place avoids both effects. A regular expression could do the replacement, since Pattern and Matcher are already used here, but removal needs different handling of the separator depending on position, and a short scan over a StringBuilder states those cases more plainly.

The scan should look in the same places as the existing presence check: the key followed by an equals sign, behind either ? or &. If the two disagreed, a key could count as present and yet never be updated, which would be the silent loss all over again. Because they agree, no extra bookkeeping is needed after a replacement. The old condition finds the key in the updated URL and does not add it a second time. A removed key does need one extra step, a continue, or the loop would see the key as missing and append it with the text null.

A value runs up to the next & or #, or to the end of the string. Stopping at # matters: for ?order=1#top, replacing order with 4 has to give ?order=4#top and not swallow the fragment. Looking for the end from the start of the value, after the equals sign, also means an odd character in the key cannot put the end before the start.

Removal has two shapes. When the parameter follows the question mark and another one comes after it, the question mark must stay and the ampersand must go, so ?order=1&user=demo becomes ?user=demo. In every other case the separator in front goes together with the parameter: ?user=demo&order=1 becomes ?user=demo, and a lone ?order=1 disappears along with its question mark. Leaving a bare question mark behind would make the later join produce ?&page=2.

That last case touches the code after the loop. The choice between & and ? is made by looking at url at that point, and url is now reassigned inside the loop. So with ?order=1 and a map of order set to null and page set to 2, today's result ends in ?order=1&page=2, while the replacing form drops the query first and then joins with ?, giving ?page=2. The logic there is already right for this; only its comment needs to say that the query may have gone in the meantime.

A URL can repeat a key. I rewrite every occurrence to the new value and do not keep the first and drop the rest. Whichever one the receiving side reads, it sees what the caller asked for, and the rest of the URL keeps its shape. Removal takes out every occurrence too. After a replacement the search continues behind the inserted value, so a value that happens to contain the key is not processed again and the loop ends. After a removal it continues from the same position, because the next parameter has just moved there and may be another copy.

Some limits remain on purpose. Values go in as given, without encoding, because the append line does the same and callers may already pass encoded text. A key without an equals sign is not recognised, which matches the presence check. An unencoded URL nested inside a value can contain something that looks like a parameter, and it is treated as one, again as the check already does.

Keys that are new to the URL still go at the very end, even behind a fragment. With ?order=1#top and page=2 both forms end in ?order=1#top&page=2. Placing them in front of the # would suit plain anchors, but pages that keep their route and query behind the # would probably break. That deserves its own decision, and it is not needed for overriding or clearing a value.

I prefer a boolean on an overload to a separately named method because the two forms share everything but the treatment of keys already present. Splitting them would repeat the gathering and joining code. The scanning goes into small private helpers, so the main loop only gains a short branch in front of the condition it has now.

Tests should first pin the two-argument form: an existing key keeps its value, and a null value for a missing key still comes out as the text null. For the replacing form they should cover a key in first, middle and last position, both replaced and removed, a sole parameter removed with and without a new one added, a repeated key, and a fragment after the value. One more case should use a key that is the tail of another, such as id next to goods_id, to show that only the exact name matches. A LinkedHashMap keeps the order of added pairs predictable in those assertions.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: adding query parameters to a URL without repeating keys, checking
+ * Static string helpers: adding query parameters to a URL without repeating keys, changing or
+ * removing parameters the URL already has, checking
  * numeric, digit-and-letter and pattern formats, normalizing image addresses, and masking the
  * middle of a string.
  */
@@ -18,24 +19,49 @@
 public class StringUtils2 {
 
   /**
+   * 添加模式参数，url 中已有的同名参数保留原值
+   *
    * @param url          要添加模式参数的url，可以是纯路径，也可以是完整url
    * @param appendParams 要处理的模式参数, 例子：appendParams=order=4&user=demo
    * @return 添加好模式参数的url
    */
   @NonNull
   public static String appendQueryParams(String url, Map<String, String> appendParams) {
+    return appendQueryParams(url, appendParams, false);
+  }
+
+  /**
+   * 添加模式参数，并可选择是否覆盖 url 中已有的同名参数
+   * 覆盖时参数位置不变，重复出现的同名参数全部改为新值；参数值原样写入，不做编码
+   *
+   * @param url             要处理的url，可以是纯路径，也可以是完整url
+   * @param appendParams    要处理的模式参数
+   * @param replaceExisting true：以 appendParams 中的值为准，值为 null 表示从 url 中删除该参数；
+   *                        false：保留 url 中已有的值，值为 null 的新参数会写成 "null"
+   * @return 处理好模式参数的url
+   */
+  @NonNull
+  public static String appendQueryParams(String url, Map<String, String> appendParams, boolean replaceExisting) {
     if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
       url = "" + url;
     }
     StringBuilder builder = new StringBuilder();
     for (Map.Entry<String, String> entry : appendParams.entrySet()) {
+      if (replaceExisting) {
+        url = updateQueryParam(url, entry.getKey(), entry.getValue());
+        // A null value asks for the parameter to be gone, so it must not be added back below.
+        if (entry.getValue() == null) {
+          continue;
+        }
+      }
       if (builder.indexOf("&" + entry.getKey() + "=") == -1 && !url.contains("?" + entry.getKey() + "=") && !url.contains("&" + entry.getKey() + "=")) {//避免重复添加
         builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
       }
     }
     if (builder.length() > 0) {
       // Drops the leading & of the first gathered pair. The pairs are then joined with & when the
-      // URL already has a query, and with ? otherwise.
+      // URL has a query at this point, and with ? otherwise. Removing parameters above may have
+      // taken the whole query away.
       builder.deleteCharAt(0);
       if (url.contains("?")) {
         url = url + "&" + builder.toString();
@@ -46,6 +72,64 @@
     return url;
   }
 
+
+  /**
+   * 修改或删除 url 中已有的参数，url 中没有该参数时原样返回
+   *
+   * @param url   要处理的url
+   * @param key   参数名
+   * @param value 新的参数值，null 表示删除该参数
+   * @return 处理后的url
+   */
+  private static String updateQueryParam(String url, String key, String value) {
+    String name = key + "=";
+    StringBuilder builder = new StringBuilder(url);
+    int start = findQueryParam(builder, name, 0);
+    while (start != -1) {
+      int valueStart = start + 1 + name.length();
+      int end = findValueEnd(builder, valueStart);
+      int next = start;
+      if (value != null) {
+        builder.replace(valueStart, end, value);
+        // Continues behind the new value, so its own text is never searched.
+        next = valueStart + value.length();
+      } else if (builder.charAt(start) == '?' && end < builder.length() && builder.charAt(end) == '&') {
+        // First of several parameters: the ? stays and the & after the parameter goes.
+        builder.delete(start + 1, end + 1);
+      } else {
+        builder.delete(start, end);
+      }
+      start = findQueryParam(builder, name, next);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 查找参数的位置
+   *
+   * @param name 参数名加等号
+   * @return 参数前面的 ? 或 & 的下标，找不到返回 -1
+   */
+  private static int findQueryParam(StringBuilder url, String name, int from) {
+    int first = url.indexOf("?" + name, from);
+    int later = url.indexOf("&" + name, from);
+    if (first == -1 || later == -1) {
+      return Math.max(first, later);
+    }
+    return Math.min(first, later);
+  }
+
+  /**
+   * 查找参数值的结束位置，遇到 &、# 或 url 末尾为止
+   */
+  private static int findValueEnd(StringBuilder url, int from) {
+    for (int i = from; i < url.length(); i++) {
+      if (url.charAt(i) == '&' || url.charAt(i) == '#') {
+        return i;
+      }
+    }
+    return url.length();
+  }
 
   public static boolean isInteger(String str) {
     try {
